Tapping edit, delete or the row itself in the documents list can report the wrong position. The position is fixed when the row is drawn, so once a document above it is removed, inserted or moved without the row being redrawn, the host is told the old place and may act on the wrong document. Every tap should report the document the row shows together with the place that row holds at that moment. A tap on a row that no longer has a place in the list should not be reported. Hosts should not need changes.

The fault sits in how the row's taps are wired. On every bind the code hands the edit button, the delete button and the row three new click listeners, and each of them closes over the `position` argument of that bind. The comment above them says so openly: a tap reports the item shown at the last bind. That is right for the document, since it is what the user sees, but wrong for the position, which can change without any bind taking place.

RecyclerView treats the two differently on purpose. When a host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are given a new position internally and are not bound again, because their content is unchanged. Any number captured at bind time is then out of date. Only a rebind, such as the one that follows `notifyDataSetChanged`, refreshes it.

Take three documents A, B and C at positions 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither is bound again. Under the present lines, tapping delete on B calls `onDelete(1, B)`, and index 1 now belongs to C. Tapping delete on C calls `onDelete(2, C)`, and index 2 is past the end of a list of two. With the position looked up at tap time the calls become `onDelete(0, B)` and `onDelete(1, C)`, which agree with the host's list.

`DocumentListFragment` implements the listener and passes itself to the adapter, so it is the one that receives these numbers. Whether it uses the position to take an item out of its list, and which notify call it makes afterwards, still has to be checked. If it always refreshes everything, the wrong number probably never survives long enough to matter there. The callback still promises a position, though, and it should be a true one whichever way the host announces its changes.

The smallest remedy would be to keep the three lambdas in the bind and ask the holder for its position inside each. I prefer to go a step further and attach the listeners once, when the row is created. Once nothing bind-specific is captured, there is no reason to build three objects for each bind while scrolling. What the bind does have to supply is the document, so the holder keeps a `document` field that each bind overwrites. The lookup itself goes into one helper, `reportTaps`, so the three targets cannot drift apart in how they treat a missing position.

I also consider looking the document up again from the adapter's list with the fresh position, and decide against it. If a host alters its list and has not yet notified the adapter, that lookup could return a document other than the one on screen, or run past the end. Using the document from the last bind means a tap always concerns what the user is looking at, exactly as today. Only the number next to it gets better. If the host changes its list and never notifies, the position is no more accurate than it is now, since RecyclerView has not been told anything.

The position can also be absent. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out, and for any row between a `notifyDataSetChanged` call and the next layout. At present such a tap still goes through with the old number, so a quick second tap on delete can ask for the same document twice. Passing -1 on would be worse, because a host is likely to use it as an index. The helper therefore drops the tap. That is a difference a host could notice, so the listener's comment has to state it.

On the choice of call, newer RecyclerView versions deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`. I don't know which version this build uses, and the older method exists in both, so it is the safe one. The two differ only when several adapters are joined into one list, and nothing here suggests that.

The three handlers stay, since `handleView` is what adds `assignedClass` to the callback. They lose their `View` parameter, which none of them reads, and so all three fit one small private interface, `TapAction`, and can be passed as method references. They remain private, and `onEdit`, `onDelete` and `onView` keep their signatures, so an implementing screen compiles as before. The download URL that the fragment supplies as the title still arrives only with row taps.

A few comments have to move with the behaviour. The one in the bind describes capturing the position and becomes false, so it gives way to a line about the document. The file's opening comment gains a sentence on when the position is read, and the listener interface gets the full contract: which document, which position, and when no call is made.

A test needs the adapter attached to a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and reports no position, so its taps are dropped. The main case is the one above: remove the first of three, notify, lay out, tap delete on what was the second row and expect 0 with that same document. The edit button and the row should get the same check, the row also for its title string. Another case taps after `notifyDataSetChanged` but before layout and expects silence. A last one scrolls far enough to reuse a row and expects the newly shown document.

@@ -1,7 +1,8 @@
 /*
  * Lists documents with the title, class and section, and added date, and forwards edit, delete and
  * row taps to a DocumentActionListener. The title string given at construction is held as
- * assignedClass and sent only with row taps.
+ * assignedClass and sent only with row taps. The position sent with a tap is looked up at the
+ * moment of the tap, not when the row is bound.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -34,11 +35,26 @@
     this.listener = listener;
   }
 
-  private void handleEdit(int position, Document document, View view){
+  /**
+   * Makes taps on the target run the action with the row's current position and the document it
+   * shows. The position is asked for on each tap, because rows that shift after an item is removed,
+   * inserted or moved are not bound again. A tap on a row that has no position is dropped.
+   */
+  private void reportTaps(View target, DocumentViewHolder holder, TapAction action){
+    target.setOnClickListener(view -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      action.onTap(position, holder.document);
+    });
+  }
+
+  private void handleEdit(int position, Document document){
     listener.onEdit(position, document);
-    }
+  }
 
-  private void handleDelete(int position, Document document, View view){
+  private void handleDelete(int position, Document document){
     listener.onDelete(position, document);
   }
 
@@ -46,7 +62,7 @@
    * Adds the constructor's title string to the callback. Edit and delete pass only the position
    * and the document.
    */
-  private void handleView(int position, Document document, View view){
+  private void handleView(int position, Document document){
     listener.onView(position, document, assignedClass);
   }
 
@@ -61,17 +77,21 @@
     String date = AppUtils
         .formatDate(document.getDocumentAddDate(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
     holder.assignedDate.setText(date);
-    // Each listener captures this bind's position and document, so a tap reports the item shown at
-    // the last bind.
-    holder.editButton.setOnClickListener(view -> handleEdit(position, document, view));
-    holder.deleteButton.setOnClickListener(view -> handleDelete(position, document, view));
-    holder.itemView.setOnClickListener(view -> handleView(position, document, view));
+    // Taps on this row report this document until the next bind. The position is not kept, since it
+    // can change without a bind.
+    holder.document = document;
   }
 
   @Override
   public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = inflater.inflate(R.layout.row_documents, parent, false);
-    return new DocumentViewHolder(v);
+    DocumentViewHolder holder = new DocumentViewHolder(v);
+    // The listeners are set once per row and read the document and position from the holder, so
+    // they stay right when the row is reused.
+    reportTaps(holder.editButton, holder, this::handleEdit);
+    reportTaps(holder.deleteButton, holder, this::handleDelete);
+    reportTaps(holder.itemView, holder, this::handleView);
+    return holder;
   }
 
   @Override
@@ -84,6 +104,8 @@
     View itemView;
     TextView title, assignedDate, className;
     ImageView editButton, deleteButton;
+    // The document shown since the last bind, sent with every tap on this row.
+    Document document;
 
     public DocumentViewHolder(View v) {
       super(v);
@@ -98,7 +120,21 @@
   }
 
   /**
+   * What to do with a tap once the row's position is known.
+   */
+  private interface TapAction {
+    void onTap(int position, Document document);
+  }
+
+  /**
    * Implemented by the hosting screen to edit, delete or open a document.
+   *
+   * <p>The document is always the one the tapped row shows. The position is the row's place in the
+   * list at the moment of the tap, and takes into account every removal, insertion and move the
+   * adapter has been notified of.
+   *
+   * <p>No method is called for a tap on a row without a position: one that has been removed and is
+   * still animating out, or any row between notifyDataSetChanged and the next layout.
    */
   public interface DocumentActionListener {
     void onEdit(int position, Document document);
